The red-envelope chooser test only covers a customer who arrives with nothing chosen. Its envelopes always start with the Selected flag at its default, so nothing checks a list that comes in with one envelope already chosen, as when somebody reopens the chooser to change their mind. A screen that left the earlier choice standing next to a new one would go unnoticed. Please cover that situation: the earlier choice shows as checked, a different pick replaces it, and confirming straight away hands it back unchanged. Every check made today must stay.

The present test opens the chooser on two envelopes, Welcome at 20 and Weekend at 50, and both go in with Selected at its default. The comment on the envelope helper says so outright: any true flag in the result comes from the screen. That is a sensible premise for proving that a click sets the flag, but it also means that the opposite direction, a flag that the caller has set before the screen opens, is never exercised.

The gap matters because the list travels both ways under the same RED_ENVELOP_LIST key. What the screen returns carries Selected flags, and it is natural for a caller to pass that same list in again when the customer wants another look. I have not checked that a caller does this, but the shape of the exchange allows it, and the class comment promises that at most one envelope is chosen. That promise should hold wherever the first choice came from.

A concrete slip shows the weakness. Suppose the screen remembered only the position clicked last and cleared just that one on the next click. With both envelopes starting unselected and the two rows clicked in turn, the first click would be remembered and then cleared, and the result would read false for entry 0 and true for entry 1, which is exactly what the test expects today. Now let Welcome arrive with Selected true and click only Weekend: nothing is remembered, nothing is cleared, and the result is true and true. The present checks let that through; a case that expects false for entry 0 catches it.

So I want two cases. The first marks Welcome as chosen, opens the screen, and checks that row 0 is drawn checked and row 1 is not. It then clicks row 1, confirms, and expects false and true. Looking at the rows before the click is worth the two extra assertions, because a screen that dropped the incoming choice on opening would otherwise still pass: the later pick would produce the right result for the wrong reason.

The second marks Weekend as chosen and confirms without touching any row. The values that come back should be false for entry 0 and true for entry 1, with two entries in the list. This pins down that confirming is not tied to a click having happened on this visit. I choose the second envelope here and the first in the other case so that a screen which simply favours the first row cannot satisfy both.

Writing these beside the existing case would mean copying the intent set-up and the whole confirm sequence twice more. The set-up is an intent with two extras and the Robolectric launch; the sequence is the click, the isFinishing check, the RESULT_OK check and the unchecked cast of the returned list. I would rather move each into a small static helper, open and confirm. The confirm helper keeps its assertions inside it, so each case also proves that the screen finishes properly and no new case can forget to. The amount to pay stays at 300f for all of them, since none of this depends on it varying.

I considered giving the envelope helper a fourth parameter for the flag. That would force a false into every ordinary call and hide the one interesting fact among the arguments. Setting the field on one element of the list just before opening reads more plainly, and the test already reads Selected directly on the returned entries. The helper's comment does have to change, because its claim that every true flag in the result comes from the screen no longer holds for all cases. It should say that a case wanting an earlier choice sets the flag itself.

The existing case keeps its meaning. It still opens on the same two envelopes with the same extras, and its confirm click, finishing check and result code check run in the same order before the list is read. Its two row checks and its two flag checks stay as they are. The comment about the numeric resource ids also stays true, since both ids are still written out in full. The comment at the top of the file and the one on the class should mention the new starting point, so a reader knows why there are three cases.

One thing I leave out on purpose is a click on the envelope that is already chosen. It might clear the choice or it might do nothing, and neither these lines nor the class comment settles which is intended. Putting a guess into a test would turn it into a rule by accident. If the behaviour is decided later, opening with a chosen envelope makes that case cheap to write.

The new expectations rest on the screen drawing its rows from the Selected flag of the list it receives. That is probably so, because the returned flags and the freshly built rows already agree after the clicks in the present case, but it still has to be confirmed by running the cases. Should one fail, the fault would lie in how the screen treats an incoming choice, which is exactly what these cases are for.

@@ -3,7 +3,8 @@
  * extra-key constants, rows are read straight from the list adapter, both rows are clicked in
  * turn, and the confirm view is clicked. The list is then read back out of the result intent. The
  * two clicks show that a second pick replaces the first instead of adding to it, and the result
- * shows that the Selected flags travel back with the list.
+ * shows that the Selected flags travel back with the list. Two further cases begin with one
+ * envelope already chosen: one picks the other envelope, and one confirms at once.
  */
 package com.syvero.hotel.business.order;
 
@@ -30,14 +31,14 @@
 
 /**
  * The red-envelope list shows the envelopes it was given, keeps at most one chosen, and
- * hands the list with the choice back on confirm.
+ * hands the list with the choice back on confirm, also when one envelope arrives already chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopListActivityTest {
 
     /**
-     * Sets only the id, name and amount, so Selected keeps its default and any true flag in the
-     * result comes from the screen.
+     * Sets only the id, name and amount, so Selected keeps its default. A case that needs an
+     * envelope chosen beforehand sets the flag itself.
      */
     private static VirtualPayInfo.PromoSimpleInfo envelope(int id, String name, float amount) {
         VirtualPayInfo.PromoSimpleInfo info = new VirtualPayInfo.PromoSimpleInfo();
@@ -47,15 +48,33 @@
         return info;
     }
 
+    /** Opens the chooser on the given envelopes with 300 to pay. */
+    private static RedEnvelopListActivity open(ArrayList<VirtualPayInfo.PromoSimpleInfo> envelopes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedEnvelopListActivity.class);
+        intent.putExtra(RedEnvelopListActivity.RED_ENVELOP_LIST, envelopes);
+        intent.putExtra(RedEnvelopListActivity.NEED_PAY_AMOUNT, 300f);
+        return Robolectric.buildActivity(RedEnvelopListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Confirm must finish the screen with RESULT_OK and put the list back under the same
+     * RED_ENVELOP_LIST key it was read from.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<VirtualPayInfo.PromoSimpleInfo> confirm(RedEnvelopListActivity screen) {
+        screen.findViewById(2131297082).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (List<VirtualPayInfo.PromoSimpleInfo>) shadowOf(screen)
+                .getResultIntent().getSerializableExtra(RedEnvelopListActivity.RED_ENVELOP_LIST);
+    }
+
     @Test
     public void choosesOneEnvelopeAndReturnsTheList() {
         ArrayList<VirtualPayInfo.PromoSimpleInfo> envelopes = new ArrayList<>();
         envelopes.add(envelope(1, "Welcome", 20f));
         envelopes.add(envelope(2, "Weekend", 50f));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedEnvelopListActivity.class);
-        intent.putExtra(RedEnvelopListActivity.RED_ENVELOP_LIST, envelopes);
-        intent.putExtra(RedEnvelopListActivity.NEED_PAY_AMOUNT, 300f);
-        RedEnvelopListActivity screen = Robolectric.buildActivity(RedEnvelopListActivity.class, intent).setup().get();
+        RedEnvelopListActivity screen = open(envelopes);
 
         // The list and confirm views are found by numeric resource ids written out in full, so
         // these must equal the ids generated for those views.
@@ -75,17 +94,42 @@
         assertTrue(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
         assertFalse(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
 
-        // Confirm must finish the screen with RESULT_OK and put the list back under the same
-        // RED_ENVELOP_LIST key it was read from.
-        screen.findViewById(2131297082).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<VirtualPayInfo.PromoSimpleInfo> back = (List<VirtualPayInfo.PromoSimpleInfo>) shadowOf(screen)
-                .getResultIntent().getSerializableExtra(RedEnvelopListActivity.RED_ENVELOP_LIST);
+        List<VirtualPayInfo.PromoSimpleInfo> back = confirm(screen);
         // Order is kept: entry 0 is the first envelope and is cleared, and entry 1 is the one
         // clicked last.
         assertFalse(back.get(0).Selected);
         assertTrue(back.get(1).Selected);
     }
+
+    @Test
+    public void pickReplacesTheEnvelopeChosenBeforehand() {
+        ArrayList<VirtualPayInfo.PromoSimpleInfo> envelopes = new ArrayList<>();
+        envelopes.add(envelope(1, "Welcome", 20f));
+        envelopes.add(envelope(2, "Weekend", 50f));
+        envelopes.get(0).Selected = true;
+        RedEnvelopListActivity screen = open(envelopes);
+
+        // The earlier choice must show before any click, or the pick below would replace nothing.
+        ListView list = (ListView) screen.findViewById(2131299056);
+        assertTrue(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
+        assertFalse(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
+
+        list.performItemClick(null, 1, 1);
+        List<VirtualPayInfo.PromoSimpleInfo> back = confirm(screen);
+        assertFalse(back.get(0).Selected);
+        assertTrue(back.get(1).Selected);
+    }
+
+    @Test
+    public void confirmWithoutAPickKeepsTheEnvelopeChosenBeforehand() {
+        ArrayList<VirtualPayInfo.PromoSimpleInfo> envelopes = new ArrayList<>();
+        envelopes.add(envelope(1, "Welcome", 20f));
+        envelopes.add(envelope(2, "Weekend", 50f));
+        envelopes.get(1).Selected = true;
+
+        List<VirtualPayInfo.PromoSimpleInfo> back = confirm(open(envelopes));
+        assertEquals(2, back.size());
+        assertFalse(back.get(0).Selected);
+        assertTrue(back.get(1).Selected);
+    }
 }
